CT_AnimationChartBuildProperties cannot be written properly when one of its optional attributes is unset or wrong. Setting bld or animBg to null makes serialization fail after the element has been started, and a bld text the DrawingML schema does not define goes into the document as it stands. An unset attribute should simply be absent from the output. An unknown bld should also be left out, with a message on standard error, so that the rest of the element is still written and the document stays valid. Known values and the defaults must be written as today.

Both bld and animBg are marked @Nullable, and the class treats them as optional attributes, yet serialize calls toString on each of them unconditionally. The comment on animBg even admits that null makes serialize fail there. So the declared type allows a state that the writing code cannot handle, and for an optional attribute that state has an obvious meaning: it is not there.

The failure is worse than a missing attribute because of where it happens. startTag has already been called when bld.toString() throws, so the serializer has an open element. The exception leaves the try body, the children are never reached, and the comment above the cast says the catch only turns an exception into a standard-error message. The element therefore presumably stays open, and whatever the parent writes next probably lands inside it or trips over the mismatch.

The second gap is the text of bld. It is a public String field with no setter, so anything can be assigned, and the present line passes it straight to xmlSerializer.attribute. The DrawingML schema allows only five values for this attribute: allAtOnce, series, category, seriesEl and categoryEl. Anything else gives a document that a strict consumer may refuse, and nothing says so at the time of writing. animBg has no such problem, since a non-null Boolean can only print as true or false.

Leaving the attribute out is the right answer in both cases. The schema gives the attributes the defaults allAtOnce and true, which are also the texts the fields start from, so an absent attribute reads back as the default. I could write allAtOnce explicitly instead, but that records a value nobody set and hides the difference between unset and chosen. I could also throw on an unknown bld, but within this method that would end up in the same catch and cost the whole element, children included, over one bad attribute.

An unset attribute is a legitimate state, so it is dropped silently. An unknown bld is a mistake, so it is dropped with a line on standard error that includes the offending text, which fits how this class already reports trouble. I want that decision made before startTag, in a small private method that returns either the text to write or null, so that serialize itself only has to ask whether there is something to write. The method has to be called on the cast element, because the fields are read from e and not from this.

Take bld set to null with animBg at its default. Today the element is started, bld.toString() throws a NullPointerException, and neither attribute is written. Afterwards the element carries only animBg="true" and the children follow. Take bld set to "bySeries". Today the output has bld="bySeries" next to animBg="true". Afterwards it has animBg="true" alone, and standard error names bySeries. With bld set to "series" the attribute is bld="series" before and after.

A few borders need care. The empty string is not a schema value, so it is treated as unknown and reported, not as unset. The comparison is case sensitive, so "Series" is unknown too. Surrounding whitespace is different: the schema type is a token, whose outer whitespace is collapsed on reading, so " series " is legitimate. I compare the trimmed text but write the field exactly as it was given, which keeps the output for such a value as it is now. When both fields are null, the element is written with no attributes at all.

The types, names and initial values of the two fields stay as they are, so existing assignments keep compiling. CT_AnimationGraphicalObjectBuildProperties only asks whether a member is an instance of this class, which is unaffected. The comment that promises a failure for a null animBg becomes false and has to be rewritten, and bld deserves a comment of its own stating which texts are accepted. The description at the top of the class should mention the omission as well.

Tests should pin down a fresh instance still writing bld="allAtOnce" and animBg="true" in that order, each field null on its own, and both null together. They should also run through all five accepted bld values, one unknown value and the empty string, checking that only the bad ones lose the attribute. The null and unknown cases are best checked with an appended child, to prove that serialization goes on past the attributes.

@@ -1,7 +1,8 @@
 /*
  * Models a DrawingML element with two optional attributes, bld and animBg, and serializes them
  * together with any appended children. Both attributes start with defaults built by
- * ITypeFormatter, so a fresh instance writes bld and animBg without any setup. appendMember adds
+ * ITypeFormatter, so a fresh instance writes bld and animBg without any setup. serialize leaves
+ * out an attribute that is null, and a bld outside the schema's values. appendMember adds
  * children to a LinkedList, and they are written in that order after the attributes;
  * isValidateMember rejects every child.
  */
@@ -10,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,10 @@
 public class CT_AnimationChartBuildProperties extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/** The texts that the DrawingML schema allows for bld. */
+	private static final List<String> BLD_VALUES = Arrays.asList(
+			"allAtOnce", "series", "category", "seriesEl", "categoryEl");
 
 	private @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -40,14 +46,34 @@
     }
 
     /* <attribute> */
+    /**
+     * bld defaults from the text "allAtOnce"; null means unset. serialize writes it only when it
+     * is one of BLD_VALUES, ignoring surrounding whitespace in the comparison.
+     */
     public @Nullable String bld = ITypeFormatter.StringFormatter.valueOf("allAtOnce");
     /**
-     * animBg defaults from the text "true"; setting it to null makes serialize fail at its
-     * toString call.
+     * animBg defaults from the text "true"; null means unset, and serialize then leaves the
+     * attribute out.
      */
     public @Nullable Boolean animBg = ITypeFormatter.BooleanFormatter.valueOf("true");
     /* </attribute> */
     
+
+	/**
+	 * Returns the text to write for bld, or null when the attribute has to be left out. An unset
+	 * bld is left out silently, an unknown one is reported on standard error.
+	 */
+	private @Nullable String bldToWrite() {
+		if (bld == null) {
+			return null;
+		}
+		// The schema type is a token, so whitespace around a known value is legitimate.
+		if (!BLD_VALUES.contains(bld.trim())) {
+			System.err.println("CT_AnimationChartBuildProperties: unknown bld left out: " + bld);
+			return null;
+		}
+		return bld;
+	}
 
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer xmlSerializer, String tagName) {
@@ -56,9 +82,14 @@
 			// ClassCastException, which the catch turns into a standard-error message with nothing
 			// written.
 			CT_AnimationChartBuildProperties cT_AnimationChartBuildProperties = (CT_AnimationChartBuildProperties)e;
+			String bldText = cT_AnimationChartBuildProperties.bldToWrite();
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
-			xmlSerializer.attribute("", "bld", cT_AnimationChartBuildProperties.bld.toString());
-			xmlSerializer.attribute("", "animBg", cT_AnimationChartBuildProperties.animBg.toString());
+			if (bldText != null) {
+				xmlSerializer.attribute("", "bld", bldText);
+			}
+			if (cT_AnimationChartBuildProperties.animBg != null) {
+				xmlSerializer.attribute("", "animBg", cT_AnimationChartBuildProperties.animBg.toString());
+			}
 			Iterator<OfficeElement> itr = cT_AnimationChartBuildProperties.getMembers();
 			while (itr.hasNext()) {
 				OfficeElement next = itr.next();
